The diary list is one long run of entries with nothing to show where one day ends and the next begins. Every row repeats its full date and time, so finding a particular day means reading each timestamp. The list should be grouped by calendar day, with a heading showing the day above the first entry of each day. Taps and long presses must keep reporting the same entry and the same index into the diary list that callers get today. Code that uses that index to find or act on an entry must not be thrown off by the headings.

Today the adapter maps adapter positions straight onto `diaryList`. `getItemCount` returns the list size, and `onBindViewHolder` takes `diaryList.get(position)` and passes that same `position` into `bind`. `bind` captures it in the click and long-click lambdas. Each row shows the dish name and the date formatted as "yyyy-MM-dd HH:mm". Nothing in the list marks a change of day.

I want day headings between entries. The root difficulty is that the adapter has only one kind of row, and its positions are the list indices. Once headings exist, adapter positions and list indices stop being the same thing. The design has to decide which one the callbacks report.

The fragment builds the adapter with its own `diaryList` and a listener, and later calls `setDiaries(diaryList)`. The listener probably uses the reported position to look up or act on an entry in that same list, for example to delete or edit it. If I passed the raw adapter position after adding headings, every tap would be off by however many headings come before the entry. So the callbacks must keep receiving the entry's index in `diaryList`. I will state that in the listener's doc comment.

To do that, I introduce a flat list of shown rows. Each row is either a heading carrying its day text or an entry carrying its index into `diaryList`. A tiny private `Row` class with a nullable `header` and an `entryIndex` covers both. I considered two parallel lists, or a `List<Object>` with `instanceof` checks. The small class keeps both values together and makes the heading test a plain null check. `getItemCount` becomes `rows.size()`. `getItemViewType` returns a heading or entry type depending on whether `header` is set. `onBindViewHolder` looks up the row, then either sets the heading text or fetches `diaryList.get(row.entryIndex)` and hands that index to `bind`.

Building the rows happens in one private `buildRows`, called from the constructor and from `setDiaries` before `notifyDataSetChanged`. The constructor call is safe because field initializers run before the constructor body, so both `rows` and the new day formatter already exist. A null list clears the rows and returns, so the null-is-empty behaviour stays. It now comes from the row list rather than from a ternary in `getItemCount`. I update the comments in `onBindViewHolder` and `setDiaries` that refer to that.

To decide where a day starts, I format each entry's date with a second formatter, "yyyy-MM-dd". That string is both the heading text and the grouping key. I don't need to know whether `getDate()` returns a `Date` or a millisecond count, because `format` is already called with it in `bind` and accepts either. Comparing formatted strings also respects the default time zone the same way the existing row timestamp does. An entry's heading therefore always matches the date part of its own timestamp.

The grouping compares each entry only with the one before it. That assumes the list arrives ordered by date, which is the natural order for a diary and probably how the fragment loads it. I don't want the adapter to re-sort. That would silently change which index a tap reports and break the contract above. With an unordered list every entry is still shown and still reports the right index, but one day can get more than one heading. I document that on `buildRows`.

The heading needs a view, and there is no layout resource for one. I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at full width and wrap height, and padding scaled by display density: 8dp vertically and 16dp horizontally. It also gets a bold typeface, which needs an import of `android.graphics.Typeface`. The `ArrayList` backing the rows needs `java.util.ArrayList`. A small static `HeaderViewHolder` keeps the `TextView`. Entry rows still inflate `item_diary` exactly as before.

Because there are now two holder types, the adapter's type parameter changes from `DiaryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind casts to the right holder. The outside code only constructs the adapter and calls `setDiaries`. Both keep their signatures, so those call sites compile unchanged. The listener interface and its method names stay as they are.

I leave the entry's own timestamp at the full "yyyy-MM-dd HH:mm". Shortening it to the time alone would be a reasonable follow-up, but it changes what every row says and is not needed for the grouping. The optional mood, companion and image handling in `bind` is untouched. `bind` still re-attaches both click handlers on every bind, so recycled rows report the entry they now show.

Here is an example. Take three entries ordered newest first, dated 2024-03-01 18:30, 2024-03-01 10:00 and 2024-02-28 12:15. Today the adapter shows three rows at positions 0, 1 and 2. Tapping the last one calls `onItemClick` with that entry and 2. With the change the adapter shows five rows. Position 0 is the heading "2024-03-01", positions 1 and 2 are the first two entries, position 3 is the heading "2024-02-28", and position 4 is the third entry. Tapping the row at position 4 still calls `onItemClick` with the third entry and 2. Headings themselves have no click handlers, so tapping one reports nothing.

A second case is `setDiaries(null)` or an empty list. Today `getItemCount` gives 0. With the change `buildRows` leaves `rows` empty, so the count is still 0 and no bind runs. A single entry produces two rows, one heading and the entry, and the entry reports index 0.

`setDiaries` still redraws everything with `notifyDataSetChanged`. Finer notifications would now need to account for headings appearing or vanishing as days gain or lose their only entry. That is a separate piece of work, and the existing comment already says no finer change is computed.

A test should pin down several things: the row count and view types for lists spanning one day and several days, and the heading texts. It should also check that the index reaching `onItemClick` and `onItemLongClick` equals the entry's index in the list, not its adapter position. The null and empty cases and an unordered list, which gets a repeated heading but correct indices, are worth covering too.

@@ -8,6 +8,7 @@
  */
 package com.velvidex.a.adapter;
 
+import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,50 +24,131 @@
 import com.velvidex.a.bean.FoodDiary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
+public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for a day heading shown before the first entry of each day. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for a diary entry inflated from item_diary. */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private List<FoodDiary> diaryList;
     private OnItemClickListener listener;
     /**
+     * The rows actually shown: a heading each time the day changes between consecutive entries,
+     * followed by the entries of that day. Rebuilt whenever the list is replaced.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * One formatter is shared by all rows. It renders the entry date as year-month-day followed by
      * hours and minutes on a 24-hour clock, in the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Renders only the calendar day of an entry. Its output is both the heading text and the key
+     * that decides where one day ends and the next begins.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public DiaryAdapter(List<FoodDiary> diaryList, OnItemClickListener listener) {
         this.diaryList = diaryList;
         this.listener = listener;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public DiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // item_diary has no heading counterpart, so the heading is a plain TextView built here.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_diary, parent, false);
         return new DiaryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position) {
-        // A null list gives a count of zero in getItemCount, so no position is bound and diaryList
-        // is non-null whenever this runs.
-        FoodDiary diary = diaryList.get(position);
-        holder.bind(diary, listener, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // rows is empty for a null list, so no position is bound and diaryList is non-null
+        // whenever this runs.
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText(row.header);
+            return;
+        }
+        FoodDiary diary = diaryList.get(row.entryIndex);
+        // The listener receives the entry's index in diaryList, not the adapter position, so the
+        // heading rows do not shift what callers get.
+        ((DiaryViewHolder) holder).bind(diary, listener, row.entryIndex);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return diaryList != null ? diaryList.size() : 0;
+        return rows.size();
     }
 
     public void setDiaries(List<FoodDiary> diaryList) {
         this.diaryList = diaryList;
+        buildRows();
         // Redraws every row because no finer change is computed. Passing null empties the list
-        // through getItemCount.
+        // because no rows are built for it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from diaryList. A heading is inserted whenever an entry falls on a different day
+     * from the entry before it, so the list is expected to arrive ordered by date. An unordered list
+     * still shows every entry, but the same day may then get more than one heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (diaryList == null) {
+            return;
+        }
+        String previousDay = null;
+        for (int i = 0; i < diaryList.size(); i++) {
+            String day = dayFormat.format(diaryList.get(i).getDate());
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(day, -1));
+                previousDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /** One shown row: a heading with its day text, or an entry with its index in diaryList. */
+    private static class Row {
+        final String header;
+        final int entryIndex;
+
+        Row(String header, int entryIndex) {
+            this.header = header;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     class DiaryViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +219,9 @@
     }
 
     /**
-     * Both callbacks receive the entry and the position captured when the row was bound.
+     * Both callbacks receive the entry and its index in the list last given to the adapter, captured
+     * when the row was bound. Day headings are not counted, so the index can be used directly on
+     * that list.
      */
     public interface OnItemClickListener {
         void onItemClick(FoodDiary diary, int position);
